The arrival list for a bus stop is loaded once when the screen opens, and again only when the refresh icon is tapped. Anyone who keeps the screen open while waiting for a bus soon sees stale estimates. The list should reload itself about once a minute while the stop's screen is in front. It should stop when the screen is paused or covered by another screen.

Right now onCreateView calls displayList(s[0]) once. After that the only way to load again is the click listener on iv4, which calls displayList(s[0]) for the same stop. Each call starts a background fetch and, when the fetch returns a list, builds a new CustomAdapter for the list. Arrival estimates go stale within a minute or two, so a user waiting at a stop has to keep tapping refresh. A periodic reload fixes that, and it can reuse displayList exactly as the refresh icon does, so loading and filtering behave the same as today.

I plan a main-thread Handler that reposts one Runnable every REFRESH_INTERVAL_MS (60000 ms). The timer starts in onResume and is removed in onPause, so nothing runs while the activity is in the background. A Timer or a loop inside the fetch thread would also work. But displayList already has to be called from the main thread, because it touches views, and the file already uses Handler with Looper.getMainLooper(). A Handler needs no new imports and is easy to cancel. The Runnable is built in onCreateView because it needs the final s array. onResume checks that it exists, and it clears any pending copy before posting, so a resume never leaves two timers running.

Pausing alone is not enough. This screen is covered by screens that are added on top of it, not swapped in for it: the bookmark icon adds a BookmarkFragment, and a row tap adds a BusRoutesFragment. A fragment left underneath in this way probably stays resumed. So each tick reloads only if isAdded() is true and getFragmentManager().findFragmentById(R.id.content) is this fragment, the same test onCreateView already uses to tell whether it is on top. If the check fails, the tick skips the fetch but still reschedules. The list then catches up on the first tick after the user comes back. Testing isAdded() first also protects the getFragmentManager() call if the fragment has been detached.

Some edge cases. A manual refresh does not reset the timer, so a tick can follow a tap within a few seconds. That costs one extra fetch, and I accept it to keep the timer simple. Each timed reload filters by item.list just as a manual refresh does, so filtering does not change. No caller-facing name changes: newInstance, filterList and the fragment tags stay as they are. A test should check three things: a resumed fragment on top of the stack starts a new load after the interval, a fragment covered by a BookmarkFragment does not, and no reload happens after onPause.

Example: a user opens a stop and stays on it for three minutes. Today the list shows whatever was fetched at second 0. With the change, it is reloaded at 60, 120 and 180 seconds. If the user opens the bookmark screen at second 30 and returns at second 90, today nothing changes. With the change, the tick at 60 seconds is skipped because another fragment is on top, and the tick at 120 seconds reloads the list.

@@ -82,6 +82,16 @@
 
         displayList(s[0]);
 
+        // Reloads the stop on a timer while this fragment is resumed and on top of R.id.content,
+        // so the estimates do not go stale without a tap on the refresh icon.
+        autoRefresh = new Runnable() {
+            public void run() {
+                if(isAdded() && getFragmentManager().findFragmentById(R.id.content) == BusArrivalFragment.this)
+                    displayList(s[0]);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
         view.findViewById(R.id.iv4).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Refresh reloads the same stop and builds a fresh adapter.
@@ -101,6 +111,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Time between automatic reloads of the arrival list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoRefresh = null;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(autoRefresh != null) {
+            refreshHandler.removeCallbacks(autoRefresh);
+            refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(autoRefresh != null)
+            refreshHandler.removeCallbacks(autoRefresh);
     }
 
     public static BusArrivalFragment newInstance(LTADataMall l, String[] s) {
